When a user clears the account name, or leaves only spaces in it, and then ends editing, the settings row shows an empty label and the host reads back an empty or whitespace name, even though a default name was supplied. Screens that always need a usable name should be able to ask this view to fall back to its default text whenever the name is left blank, both in what it shows and in what it reports. The fallback must be opt-in: a view that does not ask for it behaves exactly as today.

The view already has a notion of a default name, but it only applies it at one moment. When the default is set, each of the two fields is checked, and if its text is null or has length zero it takes m_defaultText. After that nothing looks at the default again on the way out of edit mode. activateDisplay takes whatever is in the edit field, turns it into a string and puts it in the display, so a cleared field simply produces a cleared label.

Take a default of "Phone". Both fields start out as "Phone". The user deletes all five characters and leaves the field. Today newText is "", the display is set to "", and getText returns "". If the user types three spaces instead, newText is those three spaces, the label looks empty although it technically is not, and getText hands the spaces back. The settings item that hosts this view sets a default name on it and returns getText directly, so such a value goes straight out to whoever asks the item for the name.

I don't want to change this for everyone. A blank name may be a legitimate way to say "no name" on some screen, and the existing host gets the blank string today. So the fallback becomes a switch on the view, off initially, with a public setter called setRestoreDefaultWhenBlank. With the switch off, every path has to give the same texts as now, and that is the first constraint on how I write the helpers.

The alternative is to leave the view alone and let each host compare getText with an empty string and substitute its own default. That repairs the reported value but not the label, which would still be blank on screen, and it duplicates a default the view already holds in m_defaultText. Another option is to refuse to leave edit mode while the name is blank, but that traps the user in the field over something that has an obvious answer. Falling back inside the view keeps the label, the edit field and the reported name in step.

The core is a small method, resolveName, which takes a text and returns either that same text or the default. It returns the default only when the switch is on, a default has been set, and the text is null, empty or only whitespace. In all other cases the caller gets the very reference it passed in. That lets activateDisplay tell cheaply whether a replacement took place, and it means a name such as " Ann " is not trimmed or otherwise altered: whitespace matters only when there is nothing else.

In activateDisplay the edit field must be updated too, not just the display. getText reads the edit field, and the restored state carries both texts, so leaving a blank behind in one of them would make the two disagree. I write back to the edit field only when resolveName returned something different, so an ordinary name does not have its field reset on every exit. The display still receives a plain string, as it does now, rather than the live editable content.

getText goes through the same method. A host may ask for the name while the user is still in the middle of editing and has just cleared the field. With "Phone" as the default and the switch on, it now gets "Phone" instead of "", which is what leaving edit mode at that moment would yield. The field on screen is not touched by the query, so the user can go on typing.

The order of setup calls should not matter. If the default is set first and the switch is turned on afterwards, the setter fills any blank field at once. If the switch comes first, m_defaultText is still null, so the setter does nothing and the later default fills the fields. For that I pull the two emptiness checks into a shared method, fillEmptyFields. Its test counts null and length zero as empty always, and whitespace only when the switch is on. With the switch off, setting a default over a field holding three spaces therefore keeps the spaces, just as the current length check does.

Saving state calls activateDisplay first, so a blank that is pending at that moment is resolved before the texts are stored. I extend the comment there to say so. On restore I run both stored texts through resolveName as well, because a blank can have been saved at a time when no default had been set. No key is added to the bundle; the switch is configuration that the host sets again, and if it does so only after the restore, the setter's own fill covers that case.

One corner deserves a deliberate choice: the default itself may be an empty string, since a null default is stored as "". With the switch on and a name of three spaces, the result is then "", not the spaces. That seems right to me, as the host asked for blanks to become the default, and the default is empty. If no default was ever set, the text is left exactly as entered.

Tests should pin the off state first: default "Phone", cleared field, activateDisplay, and both the display and getText are still "". Then with the switch on, the same steps give "Phone" in the display, in the edit field and from getText, and three spaces give the same result. A typed "Work" must survive in both modes, and so must " Ann " with its spaces.

Beyond that I would cover both setup orders, a query of getText on a cleared field before activateDisplay runs, and a save and restore round trip with a blank pending. Turning the switch off again should affect only later blanks, because a fallback that has already happened leaves ordinary text in the fields. Existing hosts need no change; whether the settings item should opt in is a separate decision for its own screen.

@@ -2,8 +2,8 @@
  * Shows an account name as read-only text that the user can switch into an editable field, using
  * the display/edit pairing from EditOnTouchView. A default text fills whichever field is empty,
  * and it is preselected on entering edit mode so that typing replaces it. Leaving edit mode copies
- * the edited text into the display and hides the keyboard. Both texts are kept across
- * instance-state save and restore.
+ * the edited text into the display and hides the keyboard. On request, a name left blank falls
+ * back to the default text as well. Both texts are kept across instance-state save and restore.
  */
 package com.cytefen.android.activity.settings;
 
@@ -21,6 +21,10 @@
 public class AccountNameView extends EditOnTouchView<TextView, EditText>
 {
     private CharSequence m_defaultText;
+
+    // When set, a name left blank falls back to m_defaultText. Off initially, so that a cleared
+    // name stays cleared unless the host asks otherwise.
+    private boolean m_restoreDefaultWhenBlank = false;
 
     public AccountNameView(Context context)
     {
@@ -52,20 +56,63 @@
         m_defaultText = text != null ? text : "";
 
         // Only empty fields take the default, so text the user already entered is kept.
-        if (this.getDisplayView().getText() == null || this.getDisplayView().getText().length() == 0)
+        fillEmptyFields();
+    }
+
+    /**
+     * Chooses what happens to a name that is left blank, meaning empty or only whitespace. When
+     * enabled, the default text replaces it; when disabled, it is kept as entered.
+     */
+    public void setRestoreDefaultWhenBlank(boolean restoreDefault)
+    {
+        m_restoreDefaultWhenBlank = restoreDefault;
+
+        // Without a default there is nothing to fill in yet; setDefaultText does so later.
+        if (restoreDefault && m_defaultText != null)
+        {
+            fillEmptyFields();
+        }
+    }
+
+    public String getText()
+    {
+        CharSequence name = resolveName(this.getEditView().getText());
+        return name != null ? name.toString() : "";
+    }
+
+    private void fillEmptyFields()
+    {
+        if (needsDefault(this.getDisplayView().getText()))
         {
             this.getDisplayView().setText(m_defaultText);
         }
 
-        if (this.getEditView().getText() == null || this.getEditView().getText().length() == 0)
+        if (needsDefault(this.getEditView().getText()))
         {
             this.getEditView().setText(m_defaultText);
         }
     }
 
-    public String getText()
+    private boolean needsDefault(CharSequence text)
     {
-        return this.getEditView().getText() != null ? this.getEditView().getText().toString() : "";
+        if (text == null || text.length() == 0)
+        {
+            return true;
+        }
+
+        // Whitespace counts as empty only if blank names are to be replaced.
+        return m_restoreDefaultWhenBlank && text.toString().trim().length() == 0;
+    }
+
+    // Returns the default for a blank name if that is enabled, otherwise the same text object.
+    private CharSequence resolveName(CharSequence text)
+    {
+        if (m_restoreDefaultWhenBlank && m_defaultText != null && needsDefault(text))
+        {
+            return m_defaultText;
+        }
+
+        return text;
     }
 
     @Override
@@ -87,8 +134,16 @@
     @Override
     public void activateDisplay()
     {
-        String newText = this.getEditView().getText() != null ? this.getEditView().getText().toString() : "";
-        this.getDisplayView().setText(newText);
+        CharSequence editedText = this.getEditView().getText();
+        CharSequence newText = resolveName(editedText);
+
+        // The edit field follows a fallback to the default, so both fields keep the same name.
+        if (newText != editedText)
+        {
+            this.getEditView().setText(newText);
+        }
+
+        this.getDisplayView().setText(newText != null ? newText.toString() : "");
 
         KeyboardUtil.hideKeyboardFromView(this.getEditView());
     }
@@ -96,7 +151,8 @@
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        // Commits any pending edit to the display first, so both saved texts agree.
+        // Commits any pending edit to the display first, so both saved texts agree. This also
+        // applies the fallback to the default, if enabled, to a name that is blank right now.
         this.activateDisplay();
 
         Bundle state = new Bundle();
@@ -119,8 +175,9 @@
         {
             Bundle state = (Bundle)parcelable;
             super.onRestoreInstanceState(state.getParcelable("superState"));
-            this.getDisplayView().setText(state.getCharSequence("displayText"));
-            this.getEditView().setText(state.getCharSequence("editText"));
+            // A blank name may have been saved before a default was set, so it is resolved again.
+            this.getDisplayView().setText(resolveName(state.getCharSequence("displayText")));
+            this.getEditView().setText(resolveName(state.getCharSequence("editText")));
         }
     }
 }
